When a single EPG format lookup misses, the service answers "EpgFormat Details Not Found." with no hint of which id, name or type was asked for. The by-name lookup also sends a type text that maps to no plugin straight on to the manager instead of rejecting it. On top of that, both single lookups reuse the list query's error text, and their operation labels name the wrong signatures, so a failure is attributed to the wrong call. I want every not-found answer to name the key that missed, unknown types rejected as not-found, and each query to report its own error text and correct signature.

All three queries run through the shared `executor.executeQuery(...)` with an error text and an operation label. Today every query passes the same error text, " - Internal exception found while retrieving Supported EPG Format details." That wording fits the list query. It is misleading for a lookup of one format by name or by id. The labels are worse. The by-name query passes "getEpgFormatDetailsbyName(String)", but the method is `getActivatedEpgFormatDetailbyName` and takes two strings. The by-id query passes "getEpgFormatDetails(long)", but its parameter is a `String`. Whatever the executor does with these values, and it probably logs them or folds them into an error response, points a reader at calls that do not exist.

The not-found path has a similar weakness. Both single lookups test for null, and on a miss they throw `RestResponseWrapper.responseNotFound("EpgFormat Details Not Found.")`. The message is identical whether id "42" or name "XMLTV" of some type was missing. A client that makes several lookups cannot tell which one failed from the response alone.

The by-name lookup also does `EPGPluginTypeEnum.getPluginType(type)` inline and hands the result straight to the manager. A type text that matches no plugin probably comes back as null. The manager then receives a null plugin type, and what it does with that depends on the persistence layer rather than on this service. No format can be activated under a type that does not exist, so the honest answer is not-found. It should come without asking the manager at all.

I am treating this as a reshaping of the three queries rather than three local fixes. First, each error text becomes a named constant with its own wording: one for the list, one for the activated-by-name lookup, one for the by-id lookup. The list keeps its exact current text, so nothing changes for that query. Second, the labels become "getActivatedEpgFormatDetailbyName(String, String)" and "getEpgFormatDetails(String)", matching the real signatures. Third, the two copies of the null check collapse into one private static helper, `requireFound`. It returns the format or throws the not-found response with a message built by a second helper from a shared prefix plus the lookup key. That gives one place where the not-found wording lives.

I considered leaving the null checks inline and only changing the message strings in each. That would keep the duplicated if-throw-return shape and invite the two messages to drift apart. I also considered resolving the plugin type outside the Callable, in the public method body. That would move a possible exception from `getPluginType` outside the executor's handling and change how such failures are reported. So the type is resolved inside `call()`, as it is now.

The helper can be static because it touches no instance state. `responseNotFound` is already thrown from `call()` methods that declare no checked exceptions, so what it returns must be unchecked. That means throwing it from a helper with no throws clause compiles just the same. The new not-found text reads as the prefix "EpgFormat Details Not Found", then " for ", then the key, then a closing period. The lookup keys quote the values as received. A null name therefore shows up as 'null', which is still more useful than nothing.

Two examples. A by-id lookup for "42" that the manager cannot find currently ends with the message "EpgFormat Details Not Found." and the label "getEpgFormatDetails(long)". With the new lines it ends with "EpgFormat Details Not Found for id '42'." and the label "getEpgFormatDetails(String)". A by-name lookup with name "XMLTV" and type "bogus" currently calls the manager with whatever `getPluginType("bogus")` yields. With the new lines, if that is null, the manager is never called and the caller gets "EpgFormat Details Not Found for unknown plugin type 'bogus'." If the type does resolve but nothing matches, the message is "EpgFormat Details Not Found for name 'XMLTV' and type '<type>'."

Some things deliberately stay as they are. The list query still turns a null or empty manager result into a fresh `ArrayList`, and its label and error text are unchanged. The kind of exception thrown on a miss is unchanged, because `responseNotFound` is still what gets thrown. Only its message text differs, so a client checking the status sees no difference. The by-name lookup passes the same `name` and the resolved plugin type as before, and the by-id lookup passes the same `id`. The header comment says the single lookups throw not-found when the manager returns null. It has to grow to mention the key in the message and the unknown-type short-circuit. The comment in the by-name Callable about mapping the type also needs to say why a null mapping stops early.

One thing still to check is whether `getPluginType` really returns null for unrecognised text rather than throwing. If it throws, the new null test never fires, and behaviour for bad types is whatever the executor does with that exception, exactly as today. So the change is safe either way. It is also worth confirming that nothing downstream matches on the old label strings. They look like diagnostic text, but the executor is the only consumer I know of.

Tests should pin the exact not-found text for a missing id and for a missing name and type pair. They should cover an unknown type: the manager must not be invoked and the unknown-type message must come back. A found format must be returned unchanged, and the list query must still return a non-null empty list for both a null and an empty manager result. A test with a capturing executor stub, if the executor can be substituted, would also pin the three error texts and labels.

@@ -1,9 +1,11 @@
 /*
  * Serves EPG format metadata by wrapping each lookup on the injected manager in a Callable that
  * runs through one shared ServiceExecutor. Each query passes the executor an error text and an
- * operation label. The list lookup turns a null or empty result into a new empty list. The two
- * single-format lookups throw a not-found response when the manager returns null. The manager
- * setter must run before any query, since every Callable reads that field.
+ * operation label, each specific to that query. The list lookup turns a null or empty result into
+ * a new empty list. The two single-format lookups throw a not-found response naming the key that
+ * was looked up when the manager returns null; the by-name lookup also answers not-found, without
+ * asking the manager, when the type text maps to no plugin type. The manager setter must run
+ * before any query, since every Callable reads that field.
  */
 package com.ericsson.cms.epgmgmt.service;
 
@@ -32,6 +34,21 @@
      */
     private final ServiceExecutor executor = new ServiceExecutor();
 
+    /** Error text reported when the supported format list cannot be read. */
+    private static final String ALL_FORMATS_ERROR =
+            " - Internal exception found while retrieving Supported EPG Format details.";
+
+    /** Error text reported when an activated format cannot be read by name and type. */
+    private static final String FORMAT_BY_NAME_ERROR =
+            " - Internal exception found while retrieving activated EPG Format details by name.";
+
+    /** Error text reported when a format cannot be read by its id. */
+    private static final String FORMAT_BY_ID_ERROR =
+            " - Internal exception found while retrieving EPG Format details by id.";
+
+    /** Prefix shared by every not-found response; the lookup key is appended to it. */
+    private static final String NOT_FOUND_MESSAGE = "EpgFormat Details Not Found";
+
     /**
      * Get Service data manager object by dependency injection.
      *
@@ -44,10 +61,26 @@
         this.epgMetadataManager = epgMetadataManager;
     }
 
+    /**
+     * Returns the format the manager found, or ends the calling Callable with a not-found response
+     * naming the key that was looked up, so a miss never reaches the caller as null.
+     */
+    private static EpgFormat requireFound(final EpgFormat epgFormat, final String lookupKey) {
+        if (epgFormat == null) {
+            throw RestResponseWrapper.responseNotFound(notFoundMessage(lookupKey));
+        }
+        return epgFormat;
+    }
+
+    /** Builds the not-found text for the given lookup key. */
+    private static String notFoundMessage(final String lookupKey) {
+        return NOT_FOUND_MESSAGE + " for " + lookupKey + ".";
+    }
+
 
     @Override
     public List<EpgFormat> getAllSupportedEpgFormatDetials() {
-        return executor.executeQuery(" - Internal exception found while retrieving Supported EPG Format details.",
+        return executor.executeQuery(ALL_FORMATS_ERROR,
                 "getAllSupportedEpgFormatDetials()", new Callable<List<EpgFormat>>() {
             @Override
             public List<EpgFormat> call() {
@@ -64,33 +97,32 @@
 
     @Override
     public EpgFormat getActivatedEpgFormatDetailbyName(final String name, final String type) {
-        return executor.executeQuery(" - Internal exception found while retrieving Supported EPG Format details.",
-                "getEpgFormatDetailsbyName(String)", new Callable<EpgFormat>() {
+        return executor.executeQuery(FORMAT_BY_NAME_ERROR,
+                "getActivatedEpgFormatDetailbyName(String, String)", new Callable<EpgFormat>() {
             @Override
             public EpgFormat call() {
-                // The type text is mapped to a plugin type enum before the lookup.
-                EpgFormat epgFormat = epgMetadataManager.getActivatedEpgFormatDetailbyName(name, EPGPluginTypeEnum.getPluginType(type));
-                if (epgFormat == null) {
-                    throw RestResponseWrapper.responseNotFound("EpgFormat Details Not Found.");
+                // The type text is mapped to a plugin type enum before the lookup; a type that maps
+                // to no plugin cannot match any format, so the manager is not asked at all.
+                final EPGPluginTypeEnum pluginType = EPGPluginTypeEnum.getPluginType(type);
+                if (pluginType == null) {
+                    throw RestResponseWrapper.responseNotFound(
+                            notFoundMessage("unknown plugin type '" + type + "'"));
                 }
-                return epgFormat;
+                return requireFound(epgMetadataManager.getActivatedEpgFormatDetailbyName(name, pluginType),
+                        "name '" + name + "' and type '" + type + "'");
             }
         });
     }
 
     @Override
     public EpgFormat getEpgFormatDetails(final String id) {
-        return executor.executeQuery(" - Internal exception found while retrieving Supported EPG Format details.",
-                "getEpgFormatDetails(long)", new Callable<EpgFormat>() {
+        return executor.executeQuery(FORMAT_BY_ID_ERROR,
+                "getEpgFormatDetails(String)", new Callable<EpgFormat>() {
             @Override
             public EpgFormat call() {
-                EpgFormat epgFormat = epgMetadataManager.getEpgFormatDetailbyId(id);
-                if (epgFormat == null) {
-                    // A missing id ends the call with a not-found error thrown out of the
-                    // Callable, rather than returning null to the caller.
-                    throw RestResponseWrapper.responseNotFound("EpgFormat Details Not Found.");
-                }
-                return epgFormat;
+                // A missing id ends the call with a not-found error naming the id, thrown out of
+                // the Callable, rather than returning null to the caller.
+                return requireFound(epgMetadataManager.getEpgFormatDetailbyId(id), "id '" + id + "'");
             }
         });
     }
